On the train screen, a mode whose id leads to no screen looks exactly like the others. Its card shows the usual image, name and title, but tapping it does nothing, so a person cannot tell an unsupported mode from a broken button. Such cards should be visibly unavailable: faded, disabled, and recognisable as disabled to assistive tools. A card reused for a supported mode while scrolling must look normal again. Modes that open a screen today must keep opening the same one, including the career mode's starting point question.

The gap sits between what a card looks like and what its tap does. When a row is bound, the present code takes modes[position] and, if the item is not null, fills the holder from it; nothing in that step considers whether the mode can be opened. That question is answered only on tap, in the when over id, which has branches for 1, 2, 3 and 4 and says in its own comment that other ids do nothing.

Take a mode with id 5. At present it is bound like any other mode, and a tap finds it in the list, enters the when, matches no branch and ends there. Nothing on the card warns of that beforehand. With the new lines, screenOf returns null for the same mode, so binding sets isEnabled to false on listItemParent and an alpha of 0.4 on the image, the name and the title. The person sees a faded card, and the platform reports it as disabled.

The smallest remedy would be to test whether the id lies between 1 and 4 while binding and leave the when alone. I don't like it, because the set of supported ids would then be written down twice. Someone who adds a branch for a fifth mode and forgets the range would ship a working card that looks dead and takes no taps, which is worse than today's problem. The look and the tap should rest on one answer.

So I split the present when into two questions. screenOf says which screen a mode leads to, as a small private enum with a null result for none, and the tap handler says how each screen is opened. Binding needs only the first. With a null branch included, the second when covers every value, so a screen added to the enum later can't be quietly left without a way to open it.

I also consider having one function return a ready-made action for the tap, or null. That would keep everything in a single place, but it creates a function object on every bind merely to compare it with null, and it makes it easier to read sharedFlag at the wrong moment by accident. An enum value is cheaper and plainer to read.

The timing of sharedFlag matters. The career branch checks selectable or AppConstants.sharedFlag at the moment of the tap and clears the flag before navigating. If that choice moved to bind time, a flag set after the row was drawn would be missed, and merely scrolling could clear it. I therefore keep the whole decision in openCareer, which runs only on tap, and screenOf answers CAREER for id 1 whatever the flag says.

A concrete case for that branch: selectable is false, sharedFlag is true, and the tapped mode has id 1. Today the flag becomes false and the tap goes to action_menuTrain_to_dorvaVelDialog with a ModeBundleWriter; a second tap, if nothing sets the flag again, goes to action_menuTrain_to_careerFragment with a CareerModeBundleWriter. Under the new lines both taps give the same results in the same order. Ids 2, 3 and 4 likewise keep their actions and their writers.

Recycling is the obvious trap. A holder that showed the mode with id 5 can later be given the mode with id 2, and if binding only ever faded cards, the second mode would inherit the faded, disabled look. showAvailability therefore writes both states each time, setting alpha back to 1 and isEnabled back to true for a usable mode. I call it before the null check on the item so that no row skips it.

Null items deserve a thought, since the comment beside the binding code says the list may contain them. A tap on such a row does nothing today, so treating it as unavailable is consistent, and screenOf accepts null for that reason. Binding fills nothing in for a null item, which means a recycled holder keeps its earlier text and picture. I leave that alone, as it is a separate matter; the difference here is that the row now appears faded and disabled.

Fading the whole card through listItemParent would be shorter, but I avoid it. That view may well be the root of the row, and the default item animator of RecyclerView sets the root's alpha to 1 when it finishes fading a row in, which would undo the effect after an insert or a change. The three child views are outside its reach. The price is that I assume they are fully opaque in the layout, which is probable but should be checked in list_item_train_mode.

As for the rest of the program, ClickRouter casts a holder to TrainModeViewHolder and reads VIEW_TYPE_ITEM through the adapter, and TrainFragment builds the adapter from a request manager and a boolean. I rename none of these, and I keep the alpha constant at file level instead of adding a companion object, so the statics reached through the adapter's name are not disturbed. The existing comment ties the tap to case 9 of ClickRouter; that code probably makes its own choice by id, and it should be compared if a new mode is ever added.

Tests should pin down the pairing of look and behaviour. Binding ids 1 to 4 should give an enabled card with opaque children, while id 5 and a null item should give a disabled card with children at 0.4. Binding id 5 and then id 2 on the same holder should end in the normal look. For id 1, a test should set sharedFlag after binding and check that the next tap opens the dialog, that the flag is then false, and that binding alone never changes it.

@@ -3,7 +3,7 @@
  * mode when its card is tapped. The adapter binds each row by position from its modes list. Each
  * view holder looks up its child views through its own cache. A tap reads the item at the holder's
  * current adapter position, and that mode's id picks both the navigation action and the bundle
- * writer sent with it.
+ * writer sent with it. A mode whose id leads to no screen is shown faded and disabled.
  */
 package app.train
 
@@ -25,6 +25,9 @@
 import app.util.navigate
 import app.constants.AppConstants
 
+// Alpha of the image and texts on the card of a mode that leads to no screen.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class TrainModeAdapter private constructor(
     val modes: ArrayList<TrainMode>,
     private val imageLoader: RequestManager,
@@ -40,6 +43,9 @@
         if (holder is TrainModeViewHolder) {
             // List may contain null values
             val item = modes[position]
+            // Set for every row, null items included, because a recycled holder keeps the look of
+            // the mode it showed before.
+            holder.showAvailability(screenOf(item) != null)
             item?.run {
                 with(holder) {
                     with(item) {
@@ -62,6 +68,20 @@
             parent.inflate(R.layout.list_item_train_mode)
         )
 
+    private enum class ModeScreen { CAREER, FUNCTIONAL, INDIVIDUAL, LEARN }
+
+    /**
+     * Returns the screen that [mode] leads to, or null when there is none. Both the look of a card
+     * and its tap rely on this answer, so a card that looks usable always opens something.
+     */
+    private fun screenOf(mode: TrainMode?): ModeScreen? = when (mode?.id) {
+        1 -> ModeScreen.CAREER
+        2 -> ModeScreen.FUNCTIONAL
+        3 -> ModeScreen.INDIVIDUAL
+        4 -> ModeScreen.LEARN
+        else -> null
+    }
+
     inner class TrainModeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val viewCache = mutableMapOf<Int, View>()
@@ -81,23 +101,43 @@
         val listItemParent: MaterialCardView
             get() = findCachedView(R.id.listItemParent) as MaterialCardView
 
+        /**
+         * Shows the card as usable, or as faded and disabled. The child views are faded rather than
+         * the card, because the item animator resets the alpha of the row's root view, and
+         * listItemParent may be that root.
+         */
+        fun showAvailability(available: Boolean) {
+            listItemParent.isEnabled = available
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            listOf<View>(modeImageView, nameTextView, titleTextView).forEach {
+                it.alpha = contentAlpha
+            }
+        }
+
         // getOrNull gives null for NO_POSITION (-1) or for an index past the end, so such taps do
         // nothing.
         private fun onClick(v: View) {
             // List may contain null values
             modes.getOrNull(bindingAdapterPosition)?.run {
                 // the mode's screen (as alerts.ClickRouter case 9); career first asks for the starting point
-                when (id) {
-                    // sharedFlag is cleared before navigating, so a flag set elsewhere sends only
-                    // one tap to the dialog; ids other than 1 to 4 do nothing.
-                    1 -> if (selectable or AppConstants.sharedFlag) {
-                        AppConstants.sharedFlag = false
-                        v.navigate(R.id.action_menuTrain_to_dorvaVelDialog, ModeBundleWriter(this))
-                    } else v.navigate(R.id.action_menuTrain_to_careerFragment, CareerModeBundleWriter(this))
-                    2 -> v.navigate(R.id.action_menuTrain_to_functionalFragment, FunctionalModeBundleWriter(this))
-                    3 -> v.navigate(R.id.action_menuTrain_to_individualFragment, IndividualModeBundleWriter(this))
-                    4 -> v.navigate(R.id.action_menuTrain_to_learnFragment, LearnModeBundleWriter(this))
+                when (screenOf(this)) {
+                    ModeScreen.CAREER -> openCareer(v, this)
+                    ModeScreen.FUNCTIONAL -> v.navigate(R.id.action_menuTrain_to_functionalFragment, FunctionalModeBundleWriter(this))
+                    ModeScreen.INDIVIDUAL -> v.navigate(R.id.action_menuTrain_to_individualFragment, IndividualModeBundleWriter(this))
+                    ModeScreen.LEARN -> v.navigate(R.id.action_menuTrain_to_learnFragment, LearnModeBundleWriter(this))
+                    null -> Unit
                 }
+            }
+        }
+
+        // Runs only on a tap, so a sharedFlag set after the row was bound still counts. The flag is
+        // cleared before navigating, so a flag set elsewhere sends only one tap to the dialog.
+        private fun openCareer(v: View, mode: TrainMode) {
+            if (selectable or AppConstants.sharedFlag) {
+                AppConstants.sharedFlag = false
+                v.navigate(R.id.action_menuTrain_to_dorvaVelDialog, ModeBundleWriter(mode))
+            } else {
+                v.navigate(R.id.action_menuTrain_to_careerFragment, CareerModeBundleWriter(mode))
             }
         }
 
